Inactive subcategories, whose status is not "1", currently appear as empty cards that cannot be tapped. In a grid this leaves visible holes. On the home screen it is worse: the cap of eight counts those blank cards, so fewer than eight real subcategories can appear even when more exist. I want an opt-in way to leave inactive subcategories out entirely, so only active ones take up cards and count toward the cap. Taps must still report the subcategory's index in the list the caller passed in. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter gives every entry of the subcategories list a card. onBindViewHolder fetches the model at holderPosition and checks whether getStatus equals "1", ignoring case. Active models get a Glide-loaded image, their name and a click handler. Any other model gets a cleared card: the image set to null, empty text and no click listener. getItemCount never looks at status. It returns the list size, or at most 8 when limited is set.

That produces two visible weaknesses. First, an inactive subcategory still occupies a slot in the RecyclerView, so the grid shows a blank card with no image and no label. Second, in limited mode the blank cards count toward the eight. Suppose a list of ten has statuses 1, 0, 1, 1, 0, 1, 1, 1, 1, 1. Under the present lines, getItemCount returns 8. The cards at positions 1 and 4 are blank, so the home screen shows six real subcategories and two holes, even though eight active ones exist.

The root cause is that the adapter assumes card positions and list indices are the same thing. Hiding a row properly means breaking that equality, because RecyclerView can only hide a row by not counting it. The active/inactive check therefore has to influence getItemCount as well as binding.

I want the new behaviour to be opt-in. One caller builds the adapter for the full category screen with limited false, and the home fragment builds it with limited true. Both use the three-argument constructor. I keep that constructor exactly as it is and add a four-argument one that delegates to it and then sets the new flag. I also add a setter, so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged when the value actually changes, since the item count and the position mapping both change with it. The flag defaults to false, so current callers see no difference.

One alternative the code suggests is to have callers filter the list before handing it over. I don't like that. The status test lives in this adapter, and the adapter already owns the decision about how inactive rows look. Pushing filtering to every caller would duplicate the "1" comparison. It would also mean tap positions refer to a filtered copy rather than the caller's list. Both callers register a SubcategoryClickListener and probably index back into their own subcategories list with the position they receive. The listener therefore has to keep reporting an index into that original list.

Another alternative is to cache a list of visible indices at construction time. The callers probably fill or refresh the subcategories list after the adapter exists and then notify it, so a cached mapping would silently go stale. Instead I compute everything from the live list on demand. One helper counts active models. Another walks the list to translate a card position into the list index of the nth active model. Subcategory lists are short, so a linear scan per getItemCount and per bind is cheap. It is always consistent with whatever the list holds when RecyclerView asks.

To keep the status rule in one place, I pull the comparison into a small isActive helper. The bind branch, the counting helper and the position mapping all use it. The null caveat in the existing comment still holds: a null status throws. With hiding enabled, that now happens during counting as well as binding. I extend the comment to say so rather than add a null guard, because a guard would change what a null status means today.

In onBindViewHolder I translate holderPosition into listPosition first, fetch the model at listPosition, and pass listPosition to onSubcategoryClick. When hiding is off, the translation returns holderPosition unchanged, so the model fetched and the position reported are exactly what they are now. The else branch that blanks a card stays. With hiding off it still fires for inactive rows. With hiding on it simply never runs, because the mapping only ever yields active models.

getItemCount keeps its shape, but it now works on the shown total instead of subcategories.size(). That total is the full size when hiding is off and the active count when it is on. The cap comparison against 8 and the zero case stay as they are. For the example list above with hiding on, the active count is 8, so getItemCount still returns 8. The cards now show list indices 0, 2, 3, 5, 6, 7, 8 and 9 with no holes. Tapping the second card reports position 2, not 1. With twelve entries of which ten are active and limited on, the result is 8 cards, all real. With three entries of which one is inactive and limited off, hiding gives 2 cards, against 3 today.

If the mapping is asked for a card position beyond the number of active models, I throw an IndexOutOfBoundsException naming that position. That can only happen if the list changes without the adapter being notified. Failing loudly there matches what subcategories.get would do today for an out-of-range index. It beats returning -1 and then crashing in a less obvious way.

Several comments become false and need mending. The class header says inactive rows are shown blank and cannot be tapped; it now has to mention the hiding option. The limited field's doc says getItemCount chooses between eight and the full list size; it now chooses against the number of subcategories to show. The getItemCount comment gains the hidden-row case. The listener interface doc says it receives the bound position, which is no longer accurate. It receives the index in the caller's list, and that equals the card position only when hiding is off.

A test should pin down several things. With hiding off, item counts and reported positions must be identical to the current results for mixed-status lists, in both limited and unlimited mode. With hiding on, the count must equal the active count, capped at 8 when limited. Binding card n must show the nth active model. A tap must report that model's index in the original list. Toggling the setter must change the count and notify the adapter. A list with every entry inactive must give zero cards when hiding is on, and must still give blank cards when it is off.

Nothing else in the class needs to change. The ViewHolder, the inflation in onCreateViewHolder, the Glide request, the progress drawable and the image URL construction all stay as they are. No import is needed, because only List and plain loops are used.

@@ -2,9 +2,10 @@
  * Shows subcategories as image cards, capped at eight when built with limited set to true.
  * onBindViewHolder builds each card's image address from the subcategory name and two string
  * resources, loads it with Glide, sets the name and sends card taps to the
- * SubcategoryClickListener. Rows whose status is not "1" are shown blank and cannot be tapped. The
- * context given to the constructor is used for inflating views, reading resources and calling
- * Glide.
+ * SubcategoryClickListener. Rows whose status is not "1" are shown blank and cannot be tapped,
+ * unless the adapter is set to hide inactive rows, in which case they get no card at all and do
+ * not count toward the cap. The context given to the constructor is used for inflating views,
+ * reading resources and calling Glide.
  */
 package com.fenridor.adpter;
 
@@ -33,9 +34,15 @@
     List<DatabaseSubcategoryModel> subcategories;
     Context context;
     /**
-     * Chooses in getItemCount between the cap of eight and the full list size.
+     * Chooses in getItemCount between the cap of eight and the number of subcategories to show.
      */
     private Boolean limited = false;
+
+    /**
+     * When true, subcategories whose status is not "1" get no card instead of a blank one, and
+     * the cap of eight counts only active subcategories.
+     */
+    private boolean hideInactive = false;
 
     private SubcategoryClickListener clickListener;
 
@@ -43,6 +50,11 @@
         this.context = context;
         this.subcategories = subcategories;
         this.limited = limited;
+    }
+
+    public DatabaseSubcategoryAdapter(Context context, List<DatabaseSubcategoryModel> subcategories, boolean limited, boolean hideInactive) {
+        this(context, subcategories, limited);
+        this.hideInactive = hideInactive;
     }
 
     @Override
@@ -55,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int holderPosition) {
-        final DatabaseSubcategoryModel model = subcategories.get(holderPosition);
+        // With inactive rows hidden, card positions skip them, so the card position is mapped
+        // back to the subcategory's index in the list given to the adapter.
+        final int listPosition = toListPosition(holderPosition);
+        final DatabaseSubcategoryModel model = subcategories.get(listPosition);
 
         // Status "1", compared ignoring case, marks a card as active. getStatus must not return
-        // null, or this call throws.
-        if (model.getStatus().equalsIgnoreCase("1")) {
+        // null, or this call throws (as does counting, when inactive rows are hidden).
+        if (isActive(model)) {
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5.0f);
             circularProgressDrawable.setCenterRadius(25.0f);
@@ -86,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null)
-                        clickListener.onSubcategoryClick(holderPosition, holder.cardview);
+                        clickListener.onSubcategoryClick(listPosition, holder.cardview);
                 }
             });
 
@@ -103,16 +118,54 @@
     @Override
     public int getItemCount() {
         // With limited set, ten subcategories give 8 cards and three give 3; without it, all ten
-        // show.
+        // show. With inactive rows hidden, only active subcategories are counted, so ten of which
+        // four are inactive give 6 cards.
+        int shown = countShown();
         if (limited) {
-            if (subcategories.size() > 8)
+            if (shown > 8)
                 return 8;
-            else if (subcategories.size() > 0)
-                return subcategories.size();
+            else if (shown > 0)
+                return shown;
             return 0;
         } else {
+            return shown;
+        }
+    }
+
+    private boolean isActive(DatabaseSubcategoryModel model) {
+        return model.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The number of subcategories that get a card, before the cap of eight is applied.
+     */
+    private int countShown() {
+        if (!hideInactive)
             return subcategories.size();
-        }
+        int count = 0;
+        for (DatabaseSubcategoryModel model : subcategories) {
+            if (isActive(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a card position to the index in the subcategories list. Without hidden rows the two
+     * are the same; otherwise card n is the nth active subcategory.
+     */
+    private int toListPosition(int holderPosition) {
+        if (!hideInactive)
+            return holderPosition;
+        int seen = -1;
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (isActive(subcategories.get(i))) {
+                seen++;
+                if (seen == holderPosition)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active subcategory at position " + holderPosition);
     }
 
     /**
@@ -142,7 +195,19 @@
     }
 
     /**
-     * Receives the bound position and the tapped card.
+     * Switches between showing inactive subcategories as blank cards and leaving them out, and
+     * refreshes the list when the choice changes.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive != hideInactive) {
+            this.hideInactive = hideInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the subcategory's index in the list given to the adapter and the tapped card. The
+     * index equals the card position unless inactive subcategories are hidden.
      */
     public interface SubcategoryClickListener {
         void onSubcategoryClick(int position, CardView cardview);
